When many messages land in the chat list at once, for example after a scroll pause, the list still animates through all of them to reach the newest. Bursts of more than ten new items should go straight to the newest message, with that limit adjustable per list. Small additions and streamed growth should keep the animation.

Once `lastKey` is set, every scroll to the newest item goes through `listState.animateScrollToItem(layoutInfo.totalItemsCount - 1)`, however many items have appeared. That suits one new message, but not a burst. `lastKey` does not advance while `scrollPaused` is true, so everything that arrives during a pause is handled by a single scroll afterwards. The animation then runs past content nobody can read, and because the call suspends, the loop does not poll again until it finishes.

The missing information is how many items are new since the last handled pass. I keep it in a local `lastItemCount` and advance it together with `lastKey`, under the same condition, so items that arrive during a pause accumulate in the difference. I could use the message count that is already part of the key, but the scroll target comes from `layoutInfo.totalItemsCount`, so counting list items measures the same thing the scroll covers. Dropping the animation altogether would be simpler, but it would make ordinary single messages jump. The limit becomes a trailing constructor parameter, `maxAnimatedItems`, with a default of 10, so existing constructor calls in source still compile.

Suppose 12 items were handled and 40 more arrive during a pause. Today the next scroll is `animateScrollToItem(51)`. With the limit, 52 - 12 is 40, which exceeds 10, so it becomes `scrollToItem(51, 0)`. If only the last message's length grows and the item count stays at 12, the difference is 0 and the scroll to index 11 still animates.

Exactly 10 new items still animate, and a shrinking list gives a negative difference, which animates too. A limit of 0 makes any added item jump while pure growth still animates. The first scroll needs no special handling, because `lastItemCount` is only read once `lastKey` is non-empty, and both are set together. A test should pin down 10 against 11 new items, growth without new items, and a burst collected during a pause.

@@ -21,11 +21,14 @@
     val followBottom: MutableState<Boolean>,
     val scrollPaused: MutableState<Boolean>,
     val initialScrollDone: MutableState<Boolean>,
+    // Largest number of new list items that is still followed with an animated scroll.
+    val maxAnimatedItems: Int = 10,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Polls every 80 ms; the first pass restores the saved anchor, later passes follow the newest message.
     override suspend fun invoke(scope: CoroutineScope) {
         var lastKey = ""
+        var lastItemCount = 0
         while (scope.isActive) {
             val size = controller.messages.size
             val lastLength = controller.messages.lastOrNull()?.content?.length
@@ -70,14 +73,23 @@
                     }
                     initialScrollDone.value = true
                 } else {
-                    listState.animateScrollToItem(layoutInfo.totalItemsCount - 1)
+                    val newestIndex = layoutInfo.totalItemsCount - 1
+                    val addedItems = layoutInfo.totalItemsCount - lastItemCount
+                    // A large burst, such as one collected during a pause, jumps to the newest
+                    // item; a few new items or streamed growth are followed with an animation.
+                    if (addedItems > maxAnimatedItems) {
+                        listState.scrollToItem(newestIndex, 0)
+                    } else {
+                        listState.animateScrollToItem(newestIndex)
+                    }
                 }
             }
 
-            // lastKey advances only while the list has items and is not paused, so a change seen
-            // during a pause is still acted on later.
+            // lastKey and lastItemCount advance only while the list has items and is not paused, so
+            // a change seen during a pause is still acted on later.
             if (layoutInfo.totalItemsCount > 0 && !scrollPaused.value) {
                 lastKey = key
+                lastItemCount = layoutInfo.totalItemsCount
             }
             delay(80L)
         }
